Colors staged for a palette entry ignore what the component ranges mean. A range other than 0..255 only limits the value, so with 0..1 every channel lands at 0 or 1 and the entry is nearly black. With a negative minimum, a component nobody staged can even store -1.

Stored channels should run from 0 at the range minimum to 255 at its maximum, fractions dropped, also when the minimum is the larger number. Outside values stop at the nearest end. Unstaged components, and ranges of zero width, give 0. Colors staged under the default ranges must store exactly as today.

flushPending is where a staged color becomes a palette entry. Today it compares each pending component with its minimum and maximum, replaces it with the bound if it lies outside, casts it to int and passes the three numbers to Color2. The range works purely as a limit. Nothing relates a position inside the range to an intensity.

That is harmless while the ranges keep their defaults of 0..255, because a value in the range is then already the channel value. It goes wrong as soon as a caller declares other units. The setters accept any float, and a minimum and maximum per channel only make sense if they say what the darkest and brightest staged numbers are. The other code that reads these ranges passes all six bounds to createSampledTable, which probably spreads its samples across them, so the staged path looks like the one that treats them differently.

Take a range of 0..1 and a red of 0.5. The present comparisons leave 0.5 alone, and the cast turns it into 0. A red of 1.0 is stored as 1. The brightest color the caller can express comes out as almost black. Scaled properly, 0.5 gives 127.5, which truncates to 127, and 1.0 gives 255. With a range of 0..100, a value of 40 is stored as 40 now and becomes 102.

The unstaged case has its own flaw. The pending fields start at -1, and their comment relies on that lying below the minimum, so that a component never set is clamped up to it. This holds for a minimum of 0 but not for a range such as -100..100, where -1 is a legal value. It survives the clamp and is cast to -1, so Color2 receives a negative channel. After a flush the fields hold 0 instead, so the same omission stores 0 the second time. Under scaling, neither number would mean the low end of that range either: -1 and 0 would both come out near the middle.

So I need to know whether a component was staged, and the number alone cannot tell me. I could move the starting value to NaN or to some extreme float, but the pending getters are public and return -1 before the first flush and 0 after one. Changing what they report just to carry a mark would surprise a caller for no benefit. Three private booleans, set by the pending setters and cleared when the color has been stored, keep the getters as they are. An explicitly staged -1 is then also distinct from an omission.

The conversion itself is one static helper, toIntensity, taking the staged mark, the value and the two bounds. It subtracts the minimum, multiplies by 255 and divides by the width of the range, then limits the result to 0..255. Limiting after the scaling matters for the order of the bounds. If the minimum is 255 and the maximum 0, both the offset and the width are negative and the quotient still runs upward from the minimum to the maximum.

The present comparisons cannot cope with such a reversed range. With a minimum of 255 and a maximum of 0, a red of 100 is below the minimum and is replaced by 255, and so is everything else under 255. A red of exactly 255 passes the first test, exceeds the maximum and becomes 0. The channel has only two outcomes. With the new arithmetic, 255 gives 0, 100 gives 155 and 0 gives 255, which is the inversion the caller describes.

The default ranges have to come out untouched, and here the order and precision of the arithmetic count. Dividing first, or working in float, could turn an integral 127 into something just below it, and the truncating cast would then store 126. In double, a float times 255 is exact, and dividing that product by 255 returns the starting value. I multiply before dividing for that reason, and no special branch for 0..255 is needed. A staged 127.9 still stores 127 and 300.7 still stores 255.

I keep truncation rather than switching to rounding. Rounding would arguably be kinder to fractional units, since a float slightly below the exact fraction for a level can land one level lower. But it would also turn today's 127 for a staged 127.9 into 128 under the default ranges, and those results should not move. A difference of one level in a custom unit is a small price for that.

A range whose bounds are equal has no width to divide by. Today it stores the common bound, so 100..100 always yields 100. Such a range describes no intensity at all, so I return 0 explicitly, the same answer as for an unstaged component, instead of letting a division by zero decide. A NaN component fails both limit comparisons and the cast makes it 0, which is also what the present cast produces.

Direct color keeps its early return. The staged components then stay in place along with their marks, just as the pending values survive today. In the indexed case the reset still happens only after setColorAt returns, and the pending numbers go back to 0 as they do now. The index is still handed over unchecked, because checking it is a separate question from what the channel values mean.

The copy made by clone carries the three pending numbers, so it has to carry the marks too. Without them, a state cloned between staging and flushing would look unstaged and store black. The composer clones its graphics state, so this is a realistic sequence. The hash already leaves the pending components out, and the marks belong with them; I only extend the comment there so that the omission reads as deliberate.

Two things remain to be checked outside this class. A caller that already converts its components to 0..255 before staging them, while also declaring a narrower range, would now be scaled twice; I consider that unlikely, since the ranges would then serve no purpose. Also, the pending fields are open to the package, so any neighbor that assigns them directly, instead of through the setters, would not be marked as staged and has to switch to the setters.

Tests should pin the defaults first: every whole number from 0 to 255 stores itself, 127.9 stores 127, and 300.7 stores 255. After that come 0.5 and 1.0 under 0..1, the reversed range with 100 giving 155, and equal bounds giving 0. For staging, a range of -100..100 with one component left out should store 0 for it on both the first and the second flush, while a staged -50 stores 63. A last case stages a color, clones the settings, flushes the clone, and expects the staged color in the clone's palette with the source still holding its pending values.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of color rendering state: a palette model, per-channel component ranges, staged
  * red/green/blue components, tone curves, screening values and a background color. Callers stage a
- * color with the pending setters and call flushPending with a palette index to write it into
+ * color with the pending setters, in the units of the component ranges. flushPending scales each
+ * component from its range to 0..255 and writes the color at the given palette index into
  * colorModel. That write happens only when directColor is false, and setColorModel sets
  * directColor from the model's type. setColorIndex reads the background back out of colorModel, so
  * the model must hold that entry first. clone copies the mutable parts, copyTo moves only four
@@ -17,6 +18,11 @@
 
 public class RenderSettings {
     /**
+     * Channel value that the maximum of a component range is scaled to. The minimum becomes 0.
+     */
+    private static final int FULL_INTENSITY = 255;
+
+    /**
      * Starts true, so flushPending does nothing until setColorModel, or a constructor given cmyk
      * false, clears it.
      */
@@ -29,8 +35,9 @@
     ColorPalette2 colorModel = (ColorPalette2)new Palette1Bit();
     ColorSpaceType colorSpace = ColorSpaceType.RGB;
     /**
-     * Each component range defaults to 0..255, and flushPending clamps the pending values into
-     * these bounds.
+     * Each component range gives the units in which that component is staged. flushPending maps the
+     * minimum to 0 and the maximum to 255, so the default of 0..255 leaves staged values as they
+     * are. The minimum may be the larger number, which inverts the component.
      */
     float minRed = 0.0f;
     float maxRed = 255.0f;
@@ -56,12 +63,20 @@
     int screenLevel = 0;
     ImageScalingMode halftone;
     /**
-     * Pending components start at -1, below the default minimum, so flushPending clamps a
-     * component that was never set up to its min, which is 0 by default.
+     * Pending components start at -1 and return to 0 after a flush. Either number can be a regular
+     * value of a custom range, so the staged marks below, not the numbers, tell whether a
+     * component was set.
      */
     float pendingRed = -1.0f;
     float pendingGreen = -1.0f;
     float pendingBlue = -1.0f;
+    /**
+     * True from the call of a pending setter until the next flush that stores a color. A component
+     * that is not staged is stored with intensity 0, whatever its range.
+     */
+    private boolean redStaged = false;
+    private boolean greenStaged = false;
+    private boolean blueStaged = false;
     SurfaceFinish transparencyMode = SurfaceFinish.MATTE;
     boolean blackPointComp = false;
     /**
@@ -112,37 +127,64 @@
         rs.backgroundColor = this.backgroundColor;
     }
 
-    // Clamps the pending components to their ranges, stores them in the palette and resets them.
+    /**
+     * Scales the staged components from their ranges to 0..255, stores the resulting color in the
+     * palette and clears the staged components.
+     */
     public void flushPending(final int index) {
-        // Direct color keeps no palette entries, so the pending values are not clamped, stored or
+        // Direct color keeps no palette entries, so the pending values are not scaled, stored or
         // reset.
         if (this.directColor) {
             return;
         }
-        // Example with default ranges: an unset red of -1 becomes 0, and a green of 300.7 becomes
-        // 255. A blue already inside 0..255 is left unchanged.
-        if (this.pendingRed < this.minRed) {
-            this.pendingRed = this.minRed;
-        } else if (this.pendingRed > this.maxRed) {
-            this.pendingRed = this.maxRed;
-        }
-        if (this.pendingGreen < this.minGreen) {
-            this.pendingGreen = this.minGreen;
-        } else if (this.pendingGreen > this.maxGreen) {
-            this.pendingGreen = this.maxGreen;
-        }
-        if (this.pendingBlue < this.minBlue) {
-            this.pendingBlue = this.minBlue;
-        } else if (this.pendingBlue > this.maxBlue) {
-            this.pendingBlue = this.maxBlue;
-        }
-        // The int cast truncates, so a clamped 127.9 is stored as 127. The index is passed on to
-        // colorModel.setColorAt without a check here.
-        this.colorModel.setColorAt(new Color2((int)this.pendingRed, (int)this.pendingGreen, (int)this.pendingBlue), index);
+        // The index is passed on to colorModel.setColorAt without a check here.
+        this.colorModel.setColorAt(this.resolvePendingColor(), index);
+        this.resetPending();
+    }
+
+    /**
+     * Builds the palette color for the staged components without changing any of them.
+     */
+    private Color2 resolvePendingColor() {
+        final int red = toIntensity(this.redStaged, this.pendingRed, this.minRed, this.maxRed);
+        final int green = toIntensity(this.greenStaged, this.pendingGreen, this.minGreen, this.maxGreen);
+        final int blue = toIntensity(this.blueStaged, this.pendingBlue, this.minBlue, this.maxBlue);
+        return new Color2(red, green, blue);
+    }
+
+    /**
+     * Maps a component linearly from min..max to 0..255. Values outside the range stop at the
+     * nearest end. Example: in a range of 0..1, 0.5 becomes 127 and 1.5 becomes 255. In a range
+     * of 255..0, 100 becomes 155.
+     */
+    private static int toIntensity(final boolean staged, final float value, final float min, final float max) {
+        final double span = (double)max - min;
+        // A range without width describes no intensity, so it is treated like a component that was
+        // never staged.
+        if (!staged || span == 0.0) {
+            return 0;
+        }
+        // Multiplying before dividing, in double, returns values of the default range exactly, so
+        // the truncation below cannot turn a staged 127 into 126.
+        final double intensity = ((double)value - min) * FULL_INTENSITY / span;
+        if (intensity <= 0.0) {
+            return 0;
+        }
+        if (intensity >= FULL_INTENSITY) {
+            return FULL_INTENSITY;
+        }
+        // The int cast truncates, so 127.9 is stored as 127.
+        return (int)intensity;
+    }
+
+    private void resetPending() {
         // After a flush, the pending getters return 0 rather than the starting -1.
         this.pendingBlue = 0.0f;
         this.pendingGreen = 0.0f;
         this.pendingRed = 0.0f;
+        this.blueStaged = false;
+        this.greenStaged = false;
+        this.redStaged = false;
     }
 
     public int getColorIndex() {
@@ -202,6 +244,10 @@
         return this.minRed;
     }
 
+    /**
+     * Sets the staged value that stands for no red. As with all six bounds, the value in effect
+     * when flushPending runs is the one that counts, not the one at the time of staging.
+     */
     public void setMinRed(final float value) {
         this.minRed = value;
     }
@@ -210,6 +256,9 @@
         return this.maxRed;
     }
 
+    /**
+     * Sets the staged value that stands for full red. It may be smaller than the minimum.
+     */
     public void setMaxRed(final float value) {
         this.maxRed = value;
     }
@@ -327,10 +376,12 @@
     }
 
     /**
-     * The pending value is stored without clamping. The ranges are applied only in flushPending.
+     * The pending value is stored as given, in the units of the red range, and the component counts
+     * as staged from here on. The ranges are applied only in flushPending.
      */
     public void setPendingRed(final float value) {
         this.pendingRed = value;
+        this.redStaged = true;
     }
 
     public float getPendingGreen() {
@@ -339,6 +390,7 @@
 
     public void setPendingGreen(final float value) {
         this.pendingGreen = value;
+        this.greenStaged = true;
     }
 
     public float getPendingBlue() {
@@ -347,6 +399,7 @@
 
     public void setPendingBlue(final float value) {
         this.pendingBlue = value;
+        this.blueStaged = true;
     }
 
     public SurfaceFinish getTransparencyMode() {
@@ -488,6 +541,10 @@
         rs.pendingRed = this.pendingRed;
         rs.pendingGreen = this.pendingGreen;
         rs.pendingBlue = this.pendingBlue;
+        // Without the marks, a copy made between staging and flushing would store black.
+        rs.redStaged = this.redStaged;
+        rs.greenStaged = this.greenStaged;
+        rs.blueStaged = this.blueStaged;
         rs.transparencyMode = this.transparencyMode;
         rs.blackPointComp = this.blackPointComp;
         if (this.backgroundColor != null) {
@@ -501,9 +558,9 @@
         int prime = 31;
         int result = 1;
         // Folds each field in with multiplier 31. Floats go through floatToIntBits, and
-        // directColor maps to 1231 or 1237 as Boolean.hashCode does. The pending components,
-        // curves, halftone, transparency, black point flag, color index and background are left
-        // out, and equals does not compare them either.
+        // directColor maps to 1231 or 1237 as Boolean.hashCode does. The pending components and
+        // their staged marks, curves, halftone, transparency, black point flag, color index and
+        // background are left out, and equals does not compare them either.
         result = 31 * result + this.bitCount;
         result = 31 * result + this.planeCount;
         result = 31 * result + ((this.colorTransform == null) ? 0 : this.colorTransform.hashCode());
